Looking up which persistence unit an entity class belongs to is fragile. The class-based lookup reads each persistence.xml through a separate StAX path. It casts the resource content straight to a stream, so it probably fails on JBoss VFS, where the transaction-type lookup already copes. It also reads the unit names in a second pass that is matched to the first by position. A unit without class entries can probably abort the whole search.

Both lookups should read every persistence.xml the same way, through one DOM parse. The class lookup should then work wherever the transaction-type lookup does. When a VFS file cannot be opened, callers of the transaction-type lookup should get a plain IOException rather than a parser error about a missing or stale stream.

The helper answers two questions from the persistence.xml files on the class path. The first is which transaction type a named unit has. The second is which unit lists a given entity class. The transaction-type lookup builds a DocumentBuilderFactory with external entities switched off and opens each resource. It handles the JBoss VFS case by calling openStream reflectively on a VirtualFile, parses a DOM document, and walks the persistence-unit elements. The class lookup does none of that. It casts url.getContent() to InputStream twice, parses one stream with XMLManager.getStAXElementValues into chunks of unit XML, then parses each chunk again for class values. When a class matches, it reads the name attributes from the second stream and indexes them with the chunk counter i.

That split causes three problems I want to fix together. First, on an application server that serves META-INF/persistence.xml through VFS, url.getContent() returns a VirtualFile. The unconditional cast in the class lookup then throws ClassCastException, which the catch logs, and the method returns null. The transaction-type lookup was taught about VFS, but the class lookup never was. So getEntityManager(Class) fails at its first step on exactly the platform the other method was fixed for.

Second, the class lookup takes classXMLContentMap.get(TAG_NAME_CLASS) and calls iterator() on it with no check. A persistence unit that lists no class elements, for instance one that relies on jar-file or on scanning, probably yields no entry for that key. The result is a NullPointerException, so the catch turns the whole search into null. That happens even when a later unit in the same file does list the class.

Third, the unit name comes from a separate pass over a second stream, picked by position. This only works as long as getStAXAttrValues returns exactly one value per persistence-unit element, in the same order as the chunks. It ties correctness to two parsers agreeing, when the name is simply an attribute of the element that matched.

There is also a quieter flaw in the transaction-type lookup's VFS handling. Each of its four catch blocks only logs. After a failed reflective call, nothing is assigned to inputStream, and the very next statement, db.parse(inputStream), parses whatever the variable last held. On the first resource that is null, so the parser throws an IllegalArgumentException about a null stream. On a later resource it is the stream of the previous file, which has already been closed, so the parse probably fails with a stream-closed IOException that hides the real cause. The log says what went wrong, but the caller gets a misleading exception.

My approach is to give the class one way to open a persistence.xml and one way to build the parser. Both lookups then go through them. A private newPersistenceDocumentBuilder holds the factory setup that today sits inline in getTransactionType, with the same two features disabled. A private openPersistenceResource takes the URL and does the content check. If the content is an org.jboss.vfs.VirtualFile, it calls openStream reflectively, exactly as now. Otherwise it casts to InputStream, as both methods already do. The difference is in the failure path. Each of the same four catch blocks still logs, and then rethrows the cause wrapped in an IOException. That way no caller can go on to parse a null or stale stream.

I also considered making the class lookup use the transaction-type method's whole loop, by turning it into one general "scan and return all unit elements" method. I am not doing that. getTransactionType returns as soon as it finds its unit and never parses the files after it. Scanning everything up front would let a broken persistence.xml in an unrelated jar start failing lookups that succeed today. Keeping the per-file loop in each method keeps that early exit. Sharing only the builder and the opener removes the duplication that actually matters.

getTransactionType changes only inside its loop. The factory setup and the VFS branch are replaced by two calls, one to newPersistenceDocumentBuilder and one to openPersistenceResource. The parse, the immediate close, the unit walk, the RESOURCE_LOCAL default and the finally that closes inputStream all stay as they are. Its signature already declares IOException, so the wrapped failure needs no new throws clause. The one behaviour a caller can notice is this exception on a failed VFS open. Elsewhere in the program, BasePersistenceJPAController calls getTransactionType directly, and it already has to deal with IOException from this signature.

getPersistenceUnitName drops the second stream, its declaration and its finally block, and moves to DOM. For each resource it opens one stream through openPersistenceResource and parses it with a fresh builder, then closes it. It then goes through the persistence-unit elements in document order. For each one it collects the class descendants with getElementsByTagName and compares their trimmed text to entityClass.getName(), the same trimming as before. On a match it reads the name attribute from that same element. A unit with no class elements gives an empty NodeList, so the inner loop just does nothing and the search moves on. The outer try and catch(Exception) stay, so errors are still logged and give null, which the method's comment already promises. The remaining finally still closes inputStream, and closing an already-closed stream is harmless, as the transaction-type method already relies on.

For the name I use getAttributes().getNamedItem(ATTRIBUTE_PERSISTENCE_UNIT_NAME).getTextContent(), the same expression getTransactionType uses. I avoid Element.getAttribute because it would return an empty string for a nameless unit. With getNamedItem, a matching unit without a name fails with a NullPointerException, which the catch turns into null. That matches what a caller would see for broken input in the other lookup. To call getElementsByTagName on the unit, I cast the item to Element, which is safe because getElementsByTagName only ever returns elements. That needs the org.w3c.dom.Element import. The XMLManager import and java.util.Iterator are no longer used by anything in the class, so both go.

Here is an example. Take a persistence.xml with an AuditPU unit that has only a jar-file entry, followed by FrameworkPU listing Item. Today the AuditPU chunk probably produces no class entry, the iterator call throws, and getPersistenceUnitName(Item.class) returns null. With the new code, AuditPU's class list is empty, FrameworkPU's list contains Item's name, and the result is "FrameworkPU". For the same file served from VFS, today's call returns null because of the cast. The new code opens the VirtualFile and again returns "FrameworkPU". Widget, listed nowhere, gives null before and after.

For getTransactionType("FrameworkPU") on an ordinary class path, nothing changes: the same DOM walk finds the unit and returns its transaction type. If the VirtualFile's openStream throws for the second of two resources, today the parse runs on the closed first stream. Now the caller gets an IOException whose cause is the InvocationTargetException, and the log line names openPersistenceResource.

There are a few edge cases. A class name with surrounding whitespace in the XML still matches because of trim. A class element nested deeper than a direct child would now also match, but persistence.xml puts class entries directly under persistence-unit, so in practice nothing changes. One small shift is that a failure closing the stream right after the parse, in the class lookup, now happens inside the try and is logged as null rather than escaping the finally. That is in line with the method's "errors give null" contract.

The existing checks that Item resolves to "FrameworkPU" and Widget to null must keep passing. A test should add a persistence.xml fixture where a unit with no class elements comes before the unit that lists the entity, and assert that the later unit's name is returned. It is also worth asserting that getTransactionType for that same later unit still gives its declared type, so both lookups are shown to read the file the same way.

@@ -11,7 +11,6 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,11 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
-
-import services.xml.XMLManager;
 
 /**
  * Resolves persistence units from every META-INF/persistence.xml on the class path and hands out
@@ -96,31 +94,8 @@
       Enumeration<URL> persistenceResources = getClass().getClassLoader().getResources(PATH_PERSISTENCE_CONFIG);
       while (persistenceResources.hasMoreElements()) {
         URL url = persistenceResources.nextElement();
-        //get a factory
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // do not resolve external entities
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        //use factory to get an instance of document builder
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Object contentObject = url.getContent();
-        // On JBoss VFS, url.getContent() yields a VirtualFile instead of a stream; its openStream
-        // method is called reflectively, so that class is not needed at compile time.
-        if (contentObject.getClass().getName().equals("org.jboss.vfs.VirtualFile")) {
-          try {
-            inputStream = (InputStream)contentObject.getClass().getMethod("openStream").invoke(contentObject);
-          } catch (IllegalAccessException ex) {
-            logger.error("getTransactionType:while handling org.jboss.vfs.VirtualFile", ex);
-          } catch (NoSuchMethodException ex) {
-            logger.error("getTransactionType:while handling org.jboss.vfs.VirtualFile", ex);
-          } catch (IllegalArgumentException ex) {
-            logger.error("getTransactionType:while handling org.jboss.vfs.VirtualFile", ex);
-          } catch (InvocationTargetException ex) {
-            logger.error("getTransactionType:while handling org.jboss.vfs.VirtualFile", ex);
-          }
-        } else {
-          inputStream = (InputStream)contentObject;
-        }
+        DocumentBuilder db = newPersistenceDocumentBuilder();
+        inputStream = openPersistenceResource(url);
         //create a document from a file presented in the form of InputStream
         Document doc = db.parse(inputStream);
         inputStream.close();
@@ -160,7 +135,6 @@
     String persistenceUnitName = null;
     String entityClassName = entityClass.getName();
     InputStream inputStream = null;
-    InputStream unitNamesInputStream = null;
 
     try {
       /**
@@ -169,35 +143,23 @@
       Enumeration<URL> persistenceResources = getClass().getClassLoader().getResources(PATH_PERSISTENCE_CONFIG);
       while (persistenceResources.hasMoreElements()) {
         URL url = persistenceResources.nextElement();
-        inputStream = (InputStream) url.getContent();
-        // A second stream over the same file supplies the unit names, because the first one is
-        // consumed by the chunk parse.
-        unitNamesInputStream = (InputStream) url.getContent();
-        Map<String, Collection<String>> puXMLContentMap = XMLManager.getStAXElementValues(
-                TAG_NAME_PERSISTENCE_UNIT, inputStream);
-        Collection<String> persistenceUnitXMLChunks = puXMLContentMap.get(TAG_NAME_PERSISTENCE_UNIT);
-        Iterator<String> puXMLChunksIterator = persistenceUnitXMLChunks.iterator();
-        // i counts units in document order and indexes the name array read from the second stream.
-        // For example, a class found in the third unit gives index 2.
-        int i = 0;
-        while (puXMLChunksIterator.hasNext()) {
-          String persistenceUnitXMLChunk = puXMLChunksIterator.next();
-          Map<String, Collection<String>> classXMLContentMap = XMLManager.getStAXElementValues(
-                  TAG_NAME_CLASS, persistenceUnitXMLChunk, true);
-          Collection<String> classNameValues = classXMLContentMap.get(TAG_NAME_CLASS);
-          Iterator<String> classNameValuesIterator = classNameValues.iterator();
-          while (classNameValuesIterator.hasNext()) {
-            String classNameValue = classNameValuesIterator.next();
-            if (classNameValue.trim().equals(entityClassName)) {
-              persistenceUnitName = XMLManager.getStAXAttrValues(TAG_NAME_PERSISTENCE_UNIT,
-                      ATTRIBUTE_PERSISTENCE_UNIT_NAME, unitNamesInputStream)[i];
+        inputStream = openPersistenceResource(url);
+        Document doc = newPersistenceDocumentBuilder().parse(inputStream);
+        inputStream.close();
+
+        NodeList persistenceUnitsNodeList = doc.getElementsByTagName(TAG_NAME_PERSISTENCE_UNIT);
+        for (int i = 0; i < persistenceUnitsNodeList.getLength(); i++) {
+          // The name is read from the same element whose class entries matched, so no second pass
+          // over the file is needed. A unit without class entries is simply skipped.
+          Element persistenceUnitElement = (Element) persistenceUnitsNodeList.item(i);
+          NodeList classNodeList = persistenceUnitElement.getElementsByTagName(TAG_NAME_CLASS);
+          for (int j = 0; j < classNodeList.getLength(); j++) {
+            if (classNodeList.item(j).getTextContent().trim().equals(entityClassName)) {
+              persistenceUnitName = persistenceUnitElement.getAttributes().getNamedItem(ATTRIBUTE_PERSISTENCE_UNIT_NAME).getTextContent();
               return persistenceUnitName;
             }
           }
-          i++;
         }
-        inputStream.close();
-        unitNamesInputStream.close();
       }
     } catch (Exception ex) {
       logger.error("JPAHelper: getEntityManager", ex);
@@ -205,14 +167,6 @@
       if (inputStream != null) {
         try {
           inputStream.close();
-        } catch (Exception ioException) {
-          logger.error("JPAHelper: getEntityManager", ioException);
-          throw new RuntimeException(ioException);
-        }
-      }
-      if (unitNamesInputStream != null) {
-        try {
-          unitNamesInputStream.close();
         } catch (Exception ioException) {
           logger.error("JPAHelper: getEntityManager", ioException);
           throw new RuntimeException(ioException);
@@ -341,4 +295,46 @@
     emf.close();
   }
 
+  /**
+   * Builds the DOM parser used for every persistence.xml read by this class; external entities are
+   * not resolved.
+   */
+  private DocumentBuilder newPersistenceDocumentBuilder() throws ParserConfigurationException {
+    //get a factory
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // do not resolve external entities
+    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    //use factory to get an instance of document builder
+    return dbf.newDocumentBuilder();
+  }
+
+  /**
+   * Opens one persistence.xml found on the class path. On JBoss VFS, url.getContent() yields a
+   * VirtualFile instead of a stream; its openStream method is called reflectively, so that class is
+   * not needed at compile time. If that call fails, the cause is logged and rethrown as an
+   * IOException, so no missing or stale stream is ever parsed.
+   */
+  private InputStream openPersistenceResource(URL url) throws IOException {
+    Object contentObject = url.getContent();
+    if (contentObject.getClass().getName().equals("org.jboss.vfs.VirtualFile")) {
+      try {
+        return (InputStream)contentObject.getClass().getMethod("openStream").invoke(contentObject);
+      } catch (IllegalAccessException ex) {
+        logger.error("openPersistenceResource:while handling org.jboss.vfs.VirtualFile", ex);
+        throw new IOException(ex);
+      } catch (NoSuchMethodException ex) {
+        logger.error("openPersistenceResource:while handling org.jboss.vfs.VirtualFile", ex);
+        throw new IOException(ex);
+      } catch (IllegalArgumentException ex) {
+        logger.error("openPersistenceResource:while handling org.jboss.vfs.VirtualFile", ex);
+        throw new IOException(ex);
+      } catch (InvocationTargetException ex) {
+        logger.error("openPersistenceResource:while handling org.jboss.vfs.VirtualFile", ex);
+        throw new IOException(ex);
+      }
+    }
+    return (InputStream)contentObject;
+  }
+
 }
